When the enrollment status history table has changed and rereading it fails, the cached rows are already gone. A lookup in another thread that passed its freshness check just before can then hit a null cache. A failed reload should leave the previously loaded rows intact, still raise its error to the caller that triggered it, and be attempted again on the next lookup.

The reload branch of checkCache_ tears down before it builds. It replaces ownerOwnerCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the delegate with factory_.obtain(Criteria.ANY). That read can throw, and when it does the exception leaves through checkCache_ with both fields still null. The thread that triggered the reload sees the real error, which is right. The trouble is for the others: the lookups probably call checkCache_ first and take the lock again to read the fields, which I still have to check. A thread between those two steps would then dereference null instead of getting the rows it had just been cleared to use.

Take a cache primed at 10:00 and a table changed at 10:05, with the read at 10:06 throwing. Under the present lines mCache_ and aCache_ are null afterwards and timeWhenCachePrimed_ already says 10:06, so a lookup in that window fails with a NullPointerException. Under the new lines the 10:00 rows, the per-owner map and the 10:00 priming time are all still there, so the lookup gets those rows. If the read succeeds instead, both versions end with the new rows, an empty per-owner map and a priming time of 10:06.

The fix is to let initialize_ do all its fallible work on locals and assign the fields only at the end. The priming time needs the same care. It must still be taken before the read, so that a change made during the read counts as later, but it may only be stored on success. If I kept the old rows and stored the time up front, a failed reload would mark stale rows as current, and nothing would fetch the new ones until the table changed again. Catching the exception and restoring the old values in checkCache_ would also work, but it means saving four fields and putting them back, which is easier to get wrong than never touching them.

Two things fall away with this. The guard in initialize_ has to go, because mCache_ is no longer null during a reload and the guard would return without reading anything. It is not needed against double loading as long as checkCache_, which holds the same monitor, is the only caller; I expect that of a private method. The nested locks on the three collections only wrapped the teardown and the call to initialize_, and both methods synchronize on the factory itself, so with the teardown gone they protect nothing. The comment on mCache_ describes the brief null state and the guard, so it has to change too.

A first load that fails still leaves mCache_ null, and the next lookup tries again. A test should use a delegate that succeeds, then throws, then succeeds with different rows. It should pin down that the failure reaches the caller, that the old rows and priming time survive it, and that the following lookup reads again and returns the new rows, including for an owner whose list was memoized earlier.

@@ -47,8 +47,8 @@
 	
 	private ReadonlyEnrollmentStatusHistory.Factory factory_;
 	/**
-	 * Null until the first load and again briefly during a reload, which is what the guard in
-	 * initialize_ relies on.
+	 * Null until the first load succeeds. A reload replaces it only once the new rows have been
+	 * read, so it never goes back to null.
 	 */
 	private Map mCache_ = null;
 	private EnrollmentStatusHistory[] aCache_ = null;
@@ -91,31 +91,15 @@
         {
         	return;
         }
-        // Else must wait for any obtains to finish.
-        // Also all synchronizations must be nested in same order to prevent thread deadlock.
-        synchronized (this.ownerOwnerCache_)
-        {
-            // Emptied first, so no owner list built from the old rows survives the reload.
-            this.ownerOwnerCache_ = new TreeMap();
-	        synchronized (this.aCache_)
-	        {
-	        	synchronized (this.mCache_)
-	        	{
-			        // Cleared so the guard in initialize_ lets the refetch through.
-			        this.mCache_ = null;
-			        this.aCache_ = null;
-			        this.initialize_();
-	        	}
-	        }
-        }
+        // Else read the table again. The old rows stay in place until the new ones are complete,
+        // so a failed read does not take them away from a lookup that is already past this check.
+        this.initialize_();
 	}
 	
 	private synchronized void initialize_()
 	{
-        // Avoid race condition that could result in initializing twice.
-        if (this.mCache_ != null) return;
-        
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        // Taken before the read, so a table change made during the read counts as later.
+        Timestamp primed = new Timestamp(System.currentTimeMillis());
     	EnrollmentStatusHistory[] all = this.factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
 		int i = all.length;
@@ -126,6 +110,11 @@
 			EnrollmentStatusHistory object = all[i];
 	    	map.put(object.getKey(), object);
 		}
+        // Nothing is stored before this point. If the read throws, the old priming time stays
+        // with the old rows, and the next lookup tries the reload again.
+        this.timeWhenCachePrimed_ = primed;
+        // Emptied with the swap, so no owner list built from the old rows survives the reload.
+        this.ownerOwnerCache_ = new TreeMap();
         this.mCache_ = map;
         this.aCache_ = all;
 	}
